The drawing helpers for painter bounds spell out the same low-level rules again and again. Packing two floats into a long is written by hand in six places and in two different forms, the corner radius is extracted twice, and both defaults variants repeat the same long block of checks against bare numbers. One missed mask or mistyped bit would distort drawing without any error. Rewrite these parts so that each packing rule and the number behind each defaults bit is stated once. Everything drawn, every signature and every default must stay as it is today.

The weakness here is repetition of rules that are easy to get subtly wrong. Six expressions in this class put one float's raw bits in the upper half of a long and another's in the lower half: the two rounded-shape branches, sizeOf, sizeOfSource, topLeftOf and topLeftOfSource. They all agree today, so I am not fixing a wrong result. I am removing the chance that one of them drifts from the others the next time somebody touches this code.

The six are not even written alike. sizeOf and the two radius sites store the first float's bits in a long local, mask the second float's bits, and then OR in the shifted local. The other three cast to long, shift, and OR in the masked bits. The two forms are equal, because & and << both bind tighter than | and the order around | does not matter for the value. A reader still has to work that out each time, and that is exactly the attention this kind of code should not need.

The mask is the part that matters. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to long fills the upper half with ones. Take left 10.0f and top -1.0f in topLeftOf. The raw bits are 0x41200000 and 0xBF800000, and the present line passes 0x41200000BF800000 to DragStartEvent.packOffset. Without the mask the value would be 0xFFFFFFFFBF800000 and the left coordinate would be lost. The shared packFloats keeps the cast, shift and mask, so it passes on 0x41200000BF800000 as well.

The obvious home for this is one private function that takes two floats and returns the long. I leave SizeKt.packSize and DragStartEvent.packOffset where they are, wrapped around its result. Each takes an already packed long, and the distinction between a size and an offset belongs at the call site. Folding those wrappers into the shared function would need a mode argument or two near copies, which brings back the problem I want to be rid of.

The rounded-shape branches have a second rule in common. Both take the upper 32 bits of path.getPackedSize(), reinterpret them as a float, and put that float into both halves of the value given to CornerRadii.fromPacked. The comment in drawPainterOffset even says it works exactly as in drawPainter, which is a sign that the code wants to be one thing. I give it its own function, packedRadiiOf, built on packFloats, and that comment goes away because there is no longer a second version to keep in step.

For a packed size of 0x4100000040800000, the upper half is 0x41000000, which is 8.0f. The present code ignores the lower half, 4.0f, and hands 0x4100000041000000 to CornerRadii.fromPacked. The new code does the same. It is tempting to ask whether the lower half should serve as a separate vertical radius, but that would change what is drawn, and nothing in these lines says it is intended. I keep the single radius and say so in the comment on packedRadiiOf, so the choice stays visible.

I return the packed long from packedRadiiOf rather than the result of CornerRadii.fromPacked. The call to fromPacked then stays inside each draw call, where it already stands, and the new function does not commit to whatever type fromPacked returns. I also read the radius into a local before the draw call, so the packed size is still fetched before the top-left and the size, as it is now.

I considered going further and merging drawPainter and drawPainterOffset into one dispatch. Their rounded branches show why that is a poor trade. One calls drawCircle with f before the style, and the other calls drawRoundRect with the style before f, and the first argument is a Brush in one and a long in the other. A merged version would need an extra abstraction only to hide those differences. The arithmetic is what the two really share, so that is what I pull together.

The defaults variants are the other half of the work. Each declares three uninitialised locals, runs four if statements on i2, copies defaults2 into a second local, and finally delegates. The two bodies differ only in the call at the end. The bits 4, 8, 16 and 32 appear as bare numbers in both, so a reader has to match each number to an argument by following the assignments underneath it.

I name the four bits once at the top of the class and let each variant choose its values with four conditional expressions. I did think about one small resolving method per argument, which would also state each default only once. That means four more methods that do almost nothing, and a reader would have to leave the body to learn what a bit does. With named bits, the whole decision for an argument sits on one line next to its default. The names describe the argument being replaced, so the argument for f is called alpha, which matches how PainterModifierNode passes its own alpha in that position.

Two inputs in real use are worth following through. PainterModifierNode calls drawPainterOffsetDefaults with 0.0f and a mask of 60, which is 4, 8, 16 and 32 together. Today f becomes 1.0f, the style becomes DefaultStyles.DEFAULT_STYLE, the filter becomes null and the blend mode comes from DrawScope.Companion.getDefaultBlendMode(). It also calls drawPainterDefaults with 56, which lacks bit 4, so its alpha passes through and the other three are defaulted. The conditional expressions select precisely the same values in both cases.

One detail to preserve is that getDefaultBlendMode() is only called when bit 32 is set. A conditional expression evaluates just the branch it picks, so that holds. Bits other than these four have no effect before or after, and obj remains unused. The 1.0f and f operands are both float and the blend mode operand i is an int, so the locals have the same types as the ones they replace.

The public methods keep their names, parameters and modifiers, and everything new is private, so callers compile and behave as they do now. The file comment describes the four packing helpers as standing at the end, which stops being true once the private functions follow them, so I reword it. The explanation of the mask moves from inside sizeOf to packFloats, since that is now the only place where the mask is applied.

A test should pin values, not structure. For the packing helpers I would check sizes and offsets with a negative second float, as in the example above, because that is the only case where a missing mask shows. For rounded shapes, a recording DrawScope should see equal halves in the radii when the packed size has two different halves, on both the brush and the long route. For the defaults variants I would run masks 0, 4, 8, 16, 32, 56 and 60 with distinct non-default arguments and compare what reaches the scope, so that any swapped bit name is caught.

@@ -2,13 +2,20 @@
  * Draws a Bounds2 shape onto a DrawScope, using either a Brush (drawPainter) or a packed long
  * value j (drawPainterOffset). Each draw method branches on the three Bounds2 subtypes: a
  * rectangle, a path that may carry an image, and a view. The Defaults variants replace selected
- * arguments according to a bitmask and then call the matching draw method. The four helpers at the
- * end pack two floats into one long, with the first float's raw bits in the upper 32 bits and the
- * second's in the lower 32.
+ * arguments according to a bitmask and then call the matching draw method. The size and top-left
+ * helpers pack two floats into one long through packFloats, with the first float's raw bits in the
+ * upper 32 bits and the second's in the lower 32. packedRadiiOf packs corner radii the same way.
  */
 package unnamed;
 
 public final class PainterDrawHelpersKt {
+
+    // Bits of the i2 argument of the Defaults variants. A set bit means that the matching argument
+    // is ignored and its default is used instead.
+    private static final int DEFAULT_ALPHA_BIT = 4;
+    private static final int DEFAULT_STYLE_BIT = 8;
+    private static final int DEFAULT_COLOR_FILTER_BIT = 16;
+    private static final int DEFAULT_BLEND_MODE_BIT = 32;
 
     /**
      * Rectangles go to drawPath with their top-left and size. A path with an image draws that
@@ -26,14 +33,8 @@
                 drawScope.drawImageRect(image, brush, f, defaults2, colorFilterHolder, i);
             } else {
                 SourceRect path = pathBounds.getPath();
-                // Reinterprets the upper 32 bits of the path's packed size as a float, and that
-                // float becomes the corner radius for both halves of the CornerRadii value.
-                float intBitsToFloat = Float.intBitsToFloat((int) (path.getPackedSize() >> 32));
-                long topLeft = topLeftOfSource(path);
-                long size = sizeOfSource(path);
-                long radiusBits = Float.floatToRawIntBits(intBitsToFloat);
-                // Same radius packed into both halves of the value
-                drawScope.drawCircle(brush, topLeft, size, CornerRadii.fromPacked(Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | radiusBits << 32), f, defaults2, colorFilterHolder, i);
+                long radii = packedRadiiOf(path);
+                drawScope.drawCircle(brush, topLeftOfSource(path), sizeOfSource(path), CornerRadii.fromPacked(radii), f, defaults2, colorFilterHolder, i);
             }
         } else if (bounds2 instanceof Bounds2.ViewBounds) {
             drawScope.drawImageRect(((Bounds2.ViewBounds) bounds2).getView(), brush, f, defaults2, colorFilterHolder, i);
@@ -50,29 +51,11 @@
      * and obj is unused.
      */
     public static void drawPainterDefaults(DrawScope drawScope, Bounds2 bounds2, Brush brush, float f, DrawStyle defaults2, ColorFilterHolder colorFilterHolder, int i, int i2, Object obj) {
-        float f2;
-        ColorFilterHolder colorFilterHolder2;
-        int i3;
-        if ((i2 & 4) != 0) {
-            f2 = 1.0f;
-        } else {
-            f2 = f;
-        }
-        if ((i2 & 8) != 0) {
-            defaults2 = DefaultStyles.DEFAULT_STYLE;
-        }
-        DrawStyle defaults22 = defaults2;
-        if ((i2 & 16) != 0) {
-            colorFilterHolder2 = null;
-        } else {
-            colorFilterHolder2 = colorFilterHolder;
-        }
-        if ((i2 & 32) != 0) {
-            i3 = DrawScope.Companion.getDefaultBlendMode();
-        } else {
-            i3 = i;
-        }
-        drawPainter(drawScope, bounds2, brush, f2, defaults22, colorFilterHolder2, i3);
+        float alpha = (i2 & DEFAULT_ALPHA_BIT) != 0 ? 1.0f : f;
+        DrawStyle style = (i2 & DEFAULT_STYLE_BIT) != 0 ? DefaultStyles.DEFAULT_STYLE : defaults2;
+        ColorFilterHolder colorFilter = (i2 & DEFAULT_COLOR_FILTER_BIT) != 0 ? null : colorFilterHolder;
+        int blendMode = (i2 & DEFAULT_BLEND_MODE_BIT) != 0 ? DrawScope.Companion.getDefaultBlendMode() : i;
+        drawPainter(drawScope, bounds2, brush, alpha, style, colorFilter, blendMode);
     }
 
     /**
@@ -90,14 +73,8 @@
                 drawScope.drawBitmap(image, j, f, defaults2, colorFilterHolder, i);
             } else {
                 SourceRect path = pathBounds.getPath();
-                // The radius comes from the upper 32 bits of the packed size, exactly as in
-                // drawPainter.
-                float intBitsToFloat = Float.intBitsToFloat((int) (path.getPackedSize() >> 32));
-                long topLeft = topLeftOfSource(path);
-                long size = sizeOfSource(path);
-                long radiusBits = Float.floatToRawIntBits(intBitsToFloat);
-                // Same radius packed into both halves of the value
-                drawScope.drawRoundRect(j, topLeft, size, CornerRadii.fromPacked(Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | radiusBits << 32), defaults2, f, colorFilterHolder, i);
+                long radii = packedRadiiOf(path);
+                drawScope.drawRoundRect(j, topLeftOfSource(path), sizeOfSource(path), CornerRadii.fromPacked(radii), defaults2, f, colorFilterHolder, i);
             }
         } else if (bounds2 instanceof Bounds2.ViewBounds) {
             drawScope.drawBitmap(((Bounds2.ViewBounds) bounds2).getView(), j, f, defaults2, colorFilterHolder, i);
@@ -111,29 +88,11 @@
      * drawPainterOffset.
      */
     public static void drawPainterOffsetDefaults(DrawScope drawScope, Bounds2 bounds2, long j, float f, DrawStyle defaults2, ColorFilterHolder colorFilterHolder, int i, int i2, Object obj) {
-        float f2;
-        ColorFilterHolder colorFilterHolder2;
-        int i3;
-        if ((i2 & 4) != 0) {
-            f2 = 1.0f;
-        } else {
-            f2 = f;
-        }
-        if ((i2 & 8) != 0) {
-            defaults2 = DefaultStyles.DEFAULT_STYLE;
-        }
-        DrawStyle defaults22 = defaults2;
-        if ((i2 & 16) != 0) {
-            colorFilterHolder2 = null;
-        } else {
-            colorFilterHolder2 = colorFilterHolder;
-        }
-        if ((i2 & 32) != 0) {
-            i3 = DrawScope.Companion.getDefaultBlendMode();
-        } else {
-            i3 = i;
-        }
-        drawPainterOffset(drawScope, bounds2, j, f2, defaults22, colorFilterHolder2, i3);
+        float alpha = (i2 & DEFAULT_ALPHA_BIT) != 0 ? 1.0f : f;
+        DrawStyle style = (i2 & DEFAULT_STYLE_BIT) != 0 ? DefaultStyles.DEFAULT_STYLE : defaults2;
+        ColorFilterHolder colorFilter = (i2 & DEFAULT_COLOR_FILTER_BIT) != 0 ? null : colorFilterHolder;
+        int blendMode = (i2 & DEFAULT_BLEND_MODE_BIT) != 0 ? DrawScope.Companion.getDefaultBlendMode() : i;
+        drawPainterOffset(drawScope, bounds2, j, alpha, style, colorFilter, blendMode);
     }
 
     /**
@@ -143,10 +102,7 @@
     public static final long sizeOf(TextMetrics textMetrics) {
         float width = textMetrics.getRight() - textMetrics.getLeft();
         float height = textMetrics.getBottom() - textMetrics.getTop();
-        long widthBits = Float.floatToRawIntBits(width);
-        // Masking the height bits with 0xffffffffL stops the sign extension of a negative float's
-        // bits from overwriting the width in the upper half.
-        return SizeKt.packSize(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+        return SizeKt.packSize(packFloats(width, height));
     }
 
     /**
@@ -156,7 +112,7 @@
     public static final long sizeOfSource(SourceRect sourceRect) {
         float width = sourceRect.getWidth();
         float height = sourceRect.getHeight();
-        return SizeKt.packSize((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+        return SizeKt.packSize(packFloats(width, height));
     }
 
     /**
@@ -166,7 +122,7 @@
     public static final long topLeftOf(TextMetrics textMetrics) {
         float left = textMetrics.getLeft();
         float top = textMetrics.getTop();
-        return DragStartEvent.packOffset((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return DragStartEvent.packOffset(packFloats(left, top));
     }
 
     /**
@@ -175,6 +131,24 @@
     public static final long topLeftOfSource(SourceRect sourceRect) {
         float left = sourceRect.getLeft();
         float top = sourceRect.getTop();
-        return DragStartEvent.packOffset((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return DragStartEvent.packOffset(packFloats(left, top));
+    }
+
+    /**
+     * The upper 32 bits of the packed size, read as a float, are the corner radius. That one radius
+     * fills both halves of the result; the lower 32 bits of the packed size are not used.
+     */
+    private static long packedRadiiOf(SourceRect sourceRect) {
+        float radius = Float.intBitsToFloat((int) (sourceRect.getPackedSize() >> 32));
+        return packFloats(radius, radius);
+    }
+
+    /**
+     * Puts the raw bits of first in the upper 32 bits and those of second in the lower 32. Masking
+     * with 0xffffffffL stops the sign extension of a negative second float's bits from overwriting
+     * the upper half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 }
